Unmuting music or sound effects in the options screen sets the player volume to the system music-stream level, a whole number such as 7, where the player expects a value between 0 and 1. The worst case is a system music volume of zero at the moment sound is switched on or the menu is built with effects on. The player is then set to zero and stays silent after the user raises the volume with the hardware keys. Switching sound on should restore full player volume and leave the overall loudness to the system volume.

In the options scene there are three places where a player is brought back to audible volume. The music toggle's unmute branch does it for `_engine.mp`. The sound-effect toggle's unmute branch and the sound-on branch of `setUpOptionMenu` do it for `_engine.cateSound`. Each of them reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into an int `curVolume` and passes it as both channels to `setVolume`. The muting branches pass `0, 0`.

These objects have `start`, `stop`, `release` and `setVolume`, so they are probably `MediaPlayer` instances. For a `MediaPlayer`, `setVolume(float, float)` takes a scalar from 0.0 to 1.0. That scalar is applied on top of the stream volume the user controls with the hardware keys. `getStreamVolume` returns something else: an integer index into the stream's own range. The code mixes the two scales.

Two cases show how this goes wrong. First, say the music stream sits at index 7. Under the present lines, unmuting calls `setVolume(7, 7)`, which is outside the documented range, so the result depends on how the platform handles an out-of-range gain. Second, say the stream sits at 0, for example because the device was turned down when the options were opened. Unmuting, or building the menu with effects stored as on, then calls `setVolume(0, 0)`. That is the same call the mute branch makes. The toggle sprites and the saved preference say "on", but the player itself is muted. Raising the system volume afterwards does not help, because the player's own gain is still zero. It only recovers if the user toggles the setting off and on again with the stream already turned up, or, for effects, if the menu is built again with the stream turned up.

The player volume should not copy the system volume at all. Android already multiplies player output by the stream volume. The correct "on" value for the player is therefore full scale, `1f`, and loudness is left to the system. With the new lines, the stream-index-7 case gives `setVolume(1f, 1f)` and plays at the user's chosen system level. The stream-0 case also gives `setVolume(1f, 1f)`: the player stays silent only while the system volume is zero and becomes audible as soon as the user turns it up.

I considered an alternative the code itself suggests: keep reading the stream and divide by the maximum stream volume, so the value falls between 0 and 1. That stays inside the documented range, but it fails on both counts. It attenuates twice, because the stream volume is applied again on top, so a half-way system volume would sound like a quarter. It also still yields zero when the stream is at zero, so the stuck-silent case remains. The fixed full-scale value avoids both problems and is simpler.

The mute branches already call `setVolume(0, 0)`, and they stay as they are. The off branch in `setUpOptionMenu` also still zeroes `cateSound` before the unconditional `start()`. So the comment there, saying the sound starts at zero volume when effects are off, remains true. The preference strings, the sprite positions and the toggle flags are untouched; only the volume handed to the players changes.

Comments need mending. The comment above the `audioManager` lookup in `OptionPlay` says the stream volume is used when sound is switched back on, which will no longer be true. The comment in the music unmute branch describes using the stream volume "instead of a fixed level", which is now the opposite of what happens. I will keep the `audioManager` field and its assignment, because the field is package-visible and nothing requires removing it. Its comment will explain how player volume and stream volume relate.

A test around `game.opctionScene` should check three things, assuming it can observe the volume given to the players. Clicking the music toggle from the muted state should give `mp` a volume of 1 on both channels whatever the stream index is, including 0. Clicking the sound-effect toggle from the muted state should do the same for `cateSound`. Rebuilding the menu with the effects preference stored as on should also leave `cateSound` at 1 rather than at the stream index.

@@ -210,8 +210,9 @@
 
     public void OptionPlay() {
 		
-		// The AudioManager supplies the current music-stream volume, which is used when sound is
-		// switched back on.
+		// Player volumes are scalars from 0 to 1 that the music-stream volume is applied on top
+		// of, so sound switched back on uses full player volume and the system volume still
+		// decides how loud it is. The AudioManager for that stream is looked up here.
 		audioManager = (AudioManager) this._engine.getSystemService(Context.AUDIO_SERVICE);
 		
 
@@ -303,10 +304,9 @@
 						musicStatus);
 				spe.commit();
 				
-				// Unmuting sets both channels of the player to the current music-stream volume
-				// instead of a fixed level.
-				int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				_engine.mp.setVolume(curVolume, curVolume);
+				// Unmuting sets both channels of the player to full scale; the music-stream volume
+				// still applies on top, so a stream at zero does not leave the player muted.
+				_engine.mp.setVolume(1f, 1f);
 			
 			} else {
 				
@@ -344,8 +344,7 @@
 				spe.putString(this._engine.getString(R.string.sfxmusic), sfxStatus);
 				spe.commit();
 				
-				int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				_engine.cateSound.setVolume(curVolume, curVolume);
+				_engine.cateSound.setVolume(1f, 1f);
 				_engine.cateSound.start();
 			
 			} else {
@@ -481,8 +480,7 @@
 
         }else
         {
-     	    int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      	    _engine.cateSound.setVolume(curVolume, curVolume);
+      	    _engine.cateSound.setVolume(1f, 1f);
       	    sfxMuted  =false;
       	    sfxOn.getTextureRegion().setTexturePosition(85,0);
             sfxOn.setPosition(590,160);
